The LLM node's code repeats itself in several spots, which makes it harder to change safely. Forwarding a streamed chunk and adding it to the output is written out twice. Every completion parameter is fetched and null-checked by hand. The variable pool is looked up again and again. A pass-through method takes a query argument it never reads. Route emission loops over a variable it never uses.

I want this tidied so each step is written once. Nothing the node emits, outputs, accepts or throws should change, including the order of emitted messages.

The run method hands a reply to downstream answer routes in two places. The first is the doOnNext callback of the stream: it calls emitLLMMessage with the chunk's text and then appends the same text to streamMessages. The second is the fallback after blockLast. When nothing non-blank was streamed but the final response carries text, it also calls emitLLMMessage and appends to streamMessages. Both spots have to do the same two things in the same order. If only one of them is edited later, the emitted stream and the text output can drift apart. A small private method that emits a piece and appends it to the collecting StringBuilder lets both spots say this in one call.

In doOnNext, chatResponse.aiMessage().getText() is currently called twice, once for the emit and once for the append. The helper takes the text as an argument, so getText is read once and that single value is both emitted and collected. With an ordinary message whose getText returns the same string each time, the result is identical. A null text still flows the same way: emitLLMMessage gets null, and StringBuilder.append(null) still appends the four characters "null", as it does today. I am not adding a null guard, because that would change output, and this is a refactor.

emitLLMMessage has two loops over splitGenerateRoutes. The first sends each route's prefix once. The second sends the text once per route, but binds a loop variable chunks that it never uses, so it reads as if the route mattered. I want an early return when splitGenerateRoutes is null. I also want the prefix pass moved into its own method, and the per-route text pass written as a plain count over the route list. The order has to stay exactly as it is: all prefixes first, in route order, then one emit of the text per route. hasEmitted is still set after the prefix pass, so later calls skip it.

Take two routes of three chunks each. The first call with "Hi" currently emits prefix A, prefix B, "Hi", "Hi". A following call with "there" emits "there", "there". The restructured method produces the same four and then two messages. A route with a single chunk still contributes no prefix, because the size > 1 check moves into the prefix method unchanged. The doc comment above emitLLMMessage describes exactly this behaviour and stays true.

getRequestOptions calls modelConfig.getCompletionParams() eight times. It binds six Object locals. Then, for four of them, it either repeats the same "null or parse the string form" ternary or the same "null or cast" ternary. I want two small helpers: one reads a single completion parameter by key, and one turns a possibly-null value into a Double through its string form. The builder chain can then name each key right where the value is used. The guard is turned around into an early return of null. The doc comment, which says null comes back when params are absent or empty, stays accurate.

The casts deserve a careful look. Currently max_tokens goes through maxTokens != null ? (Integer) maxTokens : null. That conditional's type is Integer, and it never unboxes. A bare (Integer) cast of a null reference also yields null, and a non-Integer value still throws ClassCastException just as before. The same holds for (Boolean) on enable_thinking. The penalties are passed through as they are now, under frequencyPenalty and presencePenalty.

One thing I have to keep is the order in which failures can happen. Currently all six values are read first, and then the builder parses top_p, then temperature, then casts max_tokens, then sets the penalties, then casts enable_thinking. The builder calls stay in that order and each reads its value on the spot. Reading a map entry has no side effect, so a malformed top_p still fails before a malformed max_tokens. Either way it is caught by the surrounding try in _run and turned into a FAILED LLMError result.

For example, params {"top_p": "0.7", "max_tokens": 512} give topP 0.7, temperature null, maxTokens 512, both penalties null and enableThinking null, before and after. Params {"temperature": 0.2, "max_tokens": "512"} still parse the temperature and still fail the Integer cast on max_tokens. That failure is still reported through the same catch.

I am choosing a key-reading helper rather than binding the params map to a local of a declared type. The map's exact generic type is defined elsewhere and is probably Map<String, Object>. A helper that returns whatever get(key) gives, typed as Object, compiles whatever that exact type is. It also keeps the existing call shape modelConfig.getCompletionParams().get(...).

fetchPromptMessages only forwards to handleListMessages, and it takes a sysQuery argument it never reads. The name suggests the query takes part in building the prompts. It does not: the query only matters later, through promptMessages.getOrDefault("user", query). Calling handleListMessages directly from _run removes that misleading parameter, and the method is private, so nothing else depends on it. Message and handleListMessages stay as they are. Message is package-visible, and something in the package could probably use it, so I leave it alone.

The variable pool is fetched from graphRuntimeState twice in _run, once for the query and once for the prompt messages. In fetchInputs it is fetched on every iteration of the selector loop. I plan to hold it in a local in _run, and to hoist the lookup in fetchInputs above its loop. This assumes getVariablePool returns the same pool within one run. Nothing in the node swaps it mid-run, and the run already treats it as one pool. Variables missing from the pool still throw FlowEngineException with the same message. A NoneSegment still maps to an empty string.

There is one edge case in the fallback path. Suppose the stream produced only blank chunks, for example two chunks of " ", and the final response text is "ok". Today the routes see " ", " " and then "ok", and the text output is "  ok", because the blank chunks were already collected. That stays the same. The helper is called with "ok" and appends to the same StringBuilder that already holds the blank chunks.

Nothing visible to callers changes. The constructor signature, _run's results, the FAILED/LLMError path, the exception wrapping in the outer catch and the node's registration for NodeType.LLM are all kept. No imports are needed. Map, StringBuilder and the types used are already imported or built in.

A test should pin down several things. With a mocked stream of "Hi" and "there" and two three-chunk routes, the emitted sequence must be prefixes, "Hi", "Hi", "there", "there", and the output must be "Hithere". With a stream whose chunks all have empty text and a final text of "ok", "ok" must be emitted once per route and output as "ok". With no routes recorded, nothing is emitted and the output is unaffected. getRequestOptions should be checked with null params, empty params, string and numeric top_p, and a non-Integer max_tokens. The last case must still come back as a FAILED LLMError result.

@@ -73,12 +73,13 @@
 
         try {
             nodeInputs = fetchInputs(nodeData);
+            VariablePool variablePool = graphRuntimeState.getVariablePool();
             // The query may be absent and so null; it is used only as the user message when no
             // template has the user role.
-            Segment queryVariable = graphRuntimeState.getVariablePool().get(Arrays.asList(SYSTEM_VARIABLE_NODE_ID, SystemVariableKey.QUERY.name().toLowerCase()));
+            Segment queryVariable = variablePool.get(Arrays.asList(SYSTEM_VARIABLE_NODE_ID, SystemVariableKey.QUERY.name().toLowerCase()));
             String query = queryVariable != null ? queryVariable.getText() : null;
 
-            Map<String, String> promptMessages = fetchPromptMessages(query, nodeData.getPromptTemplate(), graphRuntimeState.getVariablePool());
+            Map<String, String> promptMessages = handleListMessages(nodeData.getPromptTemplate(), variablePool);
 
             ChatClient chatClient = ChatClientFactory.getChatClient(graphRunContext.getRunContext().getRequestContext(), nodeData.getModel());
             processData.put("model_mode", nodeData.getModel());
@@ -98,12 +99,9 @@
                         .user(userInput)
                         .system(promptMessages.getOrDefault("system", ""))
                         .stream()
-                        .doOnNext(chatResponse -> {
-                            // Each chunk is forwarded to the routes as it arrives and also kept,
-                            // so the output text is all streamed chunks joined in order.
-                            this.emitLLMMessage(graphRunContext, chatResponse.aiMessage().getText());
-                            streamMessages.append(chatResponse.aiMessage().getText());
-                        })
+                        // Each chunk is forwarded to the routes as it arrives and also kept,
+                        // so the output text is all streamed chunks joined in order.
+                        .doOnNext(chatResponse -> this.emitAndCollect(graphRunContext, streamMessages, chatResponse.aiMessage().getText()))
                         .blockLast();
             } catch (Exception exception) {
                 // Errors while building options or streaming are reported as a FAILED node result
@@ -117,8 +115,7 @@
             // If nothing non-blank was streamed but the final response carries text, that text is
             // emitted once and used as the output.
             if (StringUtils.isBlank(streamMessages.toString()) && StringUtils.isNotBlank(text)) {
-                this.emitLLMMessage(graphRunContext, text);
-                streamMessages.append(text);
+                this.emitAndCollect(graphRunContext, streamMessages, text);
             }
             Map<String, Object> outputs = new HashMap<>();
             outputs.put("text", streamMessages.toString());
@@ -148,20 +145,39 @@
      * twice, once per route. A route with a single chunk contributes no prefix.
      */
     private void emitLLMMessage(GraphRunContext graphRunContext, String text) {
-        if (splitGenerateRoutes != null) {
-            if (!hasEmitted) { // 各路由的前缀部分只发送一次
-                for (List<GenerateRouteChunk> chunks : splitGenerateRoutes) {
-                    if (chunks.size() > 1) {
-                        String prefixAnswer = generateAnswer(chunks.subList(0, chunks.size() - 1));
-                        emitMessage(graphRunContext, prefixAnswer);
-                    }
-                }
-                hasEmitted = true;
-            }
-            for (List<GenerateRouteChunk> chunks : splitGenerateRoutes) {
-                emitMessage(graphRunContext, text);
-            }
-        }
+        if (splitGenerateRoutes == null) {
+            return;
+        }
+        if (!hasEmitted) { // 各路由的前缀部分只发送一次
+            emitRoutePrefixes(graphRunContext);
+            hasEmitted = true;
+        }
+        // The text goes out once per route, in route order.
+        for (int i = 0; i < splitGenerateRoutes.size(); i++) {
+            emitMessage(graphRunContext, text);
+        }
+    }
+
+    /**
+     * Sends, for each route in order, the answer built from all but its last chunk. A route with a
+     * single chunk has no prefix and sends nothing.
+     */
+    private void emitRoutePrefixes(GraphRunContext graphRunContext) {
+        for (List<GenerateRouteChunk> chunks : splitGenerateRoutes) {
+            if (chunks.size() > 1) {
+                String prefixAnswer = generateAnswer(chunks.subList(0, chunks.size() - 1));
+                emitMessage(graphRunContext, prefixAnswer);
+            }
+        }
+    }
+
+    /**
+     * Forwards one piece of the reply to the answer routes and appends it to the collected output,
+     * so what the routes receive and what the node outputs stay the same text.
+     */
+    private void emitAndCollect(GraphRunContext graphRunContext, StringBuilder collected, String text) {
+        this.emitLLMMessage(graphRunContext, text);
+        collected.append(text);
     }
 
 
@@ -182,8 +198,9 @@
         }
 
         //获取变量对应的值
+        VariablePool variablePool = graphRuntimeState.getVariablePool();
         for (VariableSelector variableSelector : variableSelectors) {
-            Segment variable = graphRuntimeState.getVariablePool().get(variableSelector.getValueSelector());
+            Segment variable = variablePool.get(variableSelector.getValueSelector());
             if (variable == null) {
                 throw new FlowEngineException("Variable " + variableSelector.getVariable() + " not found");
             }
@@ -196,10 +213,6 @@
         }
 
         return inputs;
-    }
-
-    private Map<String, String> fetchPromptMessages(String sysQuery, List<ChatModelMessage> promptTemplates, VariablePool variablePool) {
-        return this.handleListMessages(promptTemplates, variablePool);
     }
 
     /**
@@ -242,32 +255,34 @@
      * request options.
      */
     private RequestOptions getRequestOptions(ModelConfig modelConfig) {
-        if (modelConfig.getCompletionParams() != null && modelConfig.getCompletionParams().size() > 0) {
-            Object frequencyPenalty = modelConfig.getCompletionParams().get("frequency_penalty");
-
-            Object presencePenalty = modelConfig.getCompletionParams().get("presence_penalty");
-
-            Object temperature = modelConfig.getCompletionParams().get("temperature");
-
-            Object topP = modelConfig.getCompletionParams().get("top_p");
-
-            Object maxTokens = modelConfig.getCompletionParams().get("max_tokens");
-
-            Object enableThinking = modelConfig.getCompletionParams().get("enable_thinking");
-
-            // top_p and temperature are parsed from their string form, so both 0.7 and "0.7" work.
-            // max_tokens and enable_thinking are cast directly, so they must already be an Integer
-            // and a Boolean. The two penalties pass through unchanged under camelCase names.
-            return RequestOptions.builder()
-                    .topP(topP != null ? Double.parseDouble(topP.toString()) : null)
-                    .temperature(temperature != null ? Double.parseDouble(temperature.toString()) : null)
-                    .maxTokens(maxTokens != null ? (Integer) maxTokens : null)
-                    .additionalParameter("frequencyPenalty", frequencyPenalty)
-                    .additionalParameter("presencePenalty", presencePenalty)
-                    .enableThinking(enableThinking != null ? (Boolean) enableThinking : null)
-                    .build();
-        }
-        return null;
+        if (modelConfig.getCompletionParams() == null || modelConfig.getCompletionParams().size() == 0) {
+            return null;
+        }
+        // top_p and temperature are parsed from their string form, so both 0.7 and "0.7" work.
+        // max_tokens and enable_thinking are cast directly, so they must already be an Integer
+        // and a Boolean. The two penalties pass through unchanged under camelCase names.
+        return RequestOptions.builder()
+                .topP(parseDoubleParam(completionParam(modelConfig, "top_p")))
+                .temperature(parseDoubleParam(completionParam(modelConfig, "temperature")))
+                .maxTokens((Integer) completionParam(modelConfig, "max_tokens"))
+                .additionalParameter("frequencyPenalty", completionParam(modelConfig, "frequency_penalty"))
+                .additionalParameter("presencePenalty", completionParam(modelConfig, "presence_penalty"))
+                .enableThinking((Boolean) completionParam(modelConfig, "enable_thinking"))
+                .build();
+    }
+
+    /**
+     * Reads one completion parameter by key; the params must already be known to be present.
+     */
+    private Object completionParam(ModelConfig modelConfig, String key) {
+        return modelConfig.getCompletionParams().get(key);
+    }
+
+    /**
+     * Parses a possibly absent parameter from its string form, giving null when it is absent.
+     */
+    private Double parseDoubleParam(Object value) {
+        return value != null ? Double.parseDouble(value.toString()) : null;
     }
 
 }
